When deleting a travel order goes wrong, the user learns too little. An order type other than route or guide sends no request, yet the loading state stays up with no message. When the delete request itself errors, the toast shows only the raw exception text, which may be missing. Every such case should end loading and say that deletion failed, with the reason when known.

The `when(type)` in `delOrder` knows two values: 1 for the route delete endpoint and 2 for the guide one. There is no branch for anything else, and the comment above it admits that another value makes no request after `showLoading`. Since the only code that ends loading here sits in the request callbacks, nothing ever calls `dismissLoading` for such a value. With type 3 the user is left with a loading state and no explanation.

The second weakness is in the two `Consumer<Throwable>` handlers. They do dismiss loading, but then pass `it.message` straight to `ToastUtils.show`. An exception whose message is "timeout" produces a toast reading just "timeout", which does not say what failed. An exception without a message passes null to the toast, so there is nothing useful to display. Both handlers have the same two lines, so they share the same fault.

I want one private function, `showDeleteFailure`, that dismisses loading and builds the text, and I want all three failure paths to call it. The missing case becomes an `else` branch in the existing `when`. I considered rejecting the type before loading starts, but that would repeat the list of supported values in a second condition, which could drift from the branches. Merging the route and guide branches into one request is also tempting, but it is a larger rewrite that this problem does not need. The comment above the `when` has to describe the new outcome for other values.

With the new lines, type 3 dismisses loading and shows "删除失败：不支持的订单类型3". An exception with the message "timeout" shows "删除失败：timeout" for either order type, and one with a null or empty message shows plain "删除失败". The `bean.message` toast for a request the server refuses stays as it is, because that text comes from the server and probably already explains the refusal. One limit remains: a timeout does not prove that the server left the order in place, so the wording describes the attempt as the app saw it. RxJava also routes an exception thrown inside the result consumer to the error consumer, so a crash in the view's success callback would now carry the failure prefix too. That would be a bug in the view, and today it already ends in the same error handler.

Tests should pin down that an unsupported type such as 3 ends with `dismissLoading` and a toast naming the type, and that no delete endpoint is called. For types 1 and 2, a failing request should dismiss loading and give the prefixed text, once with a message and once with a null message. `delOrderSuccess` must not be called in any of these cases. `delOrder` keeps its signature, and `TravelDetailActivity` constructs the presenter with `TravelDetailPresenter(this)`, which still works because the constructor does not change.

@@ -220,7 +220,7 @@
         map.put("orderNo",orderNos)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
         // type chooses the endpoint: 1 uses delTravelRouteOrder and 2 uses delTravelGuideOrder.
-        // Any other value makes no request after showLoading.
+        // Any other value has no endpoint: no request is made and the delete is reported as failed.
         when(type){
             1->{
                 compositeDisposable.add(
@@ -240,8 +240,7 @@
                                         ToastUtils.show(bean.message)
                                     }
                                 }, Consumer<Throwable> {
-                                    view.dismissLoading()
-                                    ToastUtils.show(it.message)
+                                    showDeleteFailure(it.message)
                                 }))
             }
             // Same body and result handling as type 1, sent to the guide delete endpoint.
@@ -261,11 +260,28 @@
                                         ToastUtils.show(bean.message)
                                     }
                                 }, Consumer<Throwable> {
-                                    view.dismissLoading()
-                                    ToastUtils.show(it.message)
+                                    showDeleteFailure(it.message)
                                 }))
             }
+            // Without this branch the loading state opened above would never be dismissed.
+            else->{
+                showDeleteFailure("不支持的订单类型$type")
+            }
         }
     }
 
+    /**
+     * Ends the loading state and tells the user that the delete failed. The reason is appended
+     * when there is one, so "timeout" is shown as "删除失败：timeout"; a null or empty reason
+     * gives "删除失败" alone.
+     */
+    private fun showDeleteFailure(reason: String?) {
+        view.dismissLoading()
+        if (reason.isNullOrEmpty()) {
+            ToastUtils.show("删除失败")
+        } else {
+            ToastUtils.show("删除失败：$reason")
+        }
+    }
+
 }
